The dynamic sprite scenario checks callback counts only at single moments. The drink-off listener is checked once, after 500 ms. Nothing shows that it stays quiet before the drink starts, or that it does not fire again later or during the factory's restore. The MKSprite touch listener ignores which sprite each callback receives, and nothing checks that a RotateMoveTo on the sprite triggers no touch callbacks. The test should pin down that each listener fires exactly once, for the right sprite. A listener that fires twice, or for the wrong object, should fail the test.

The single test walks through EatSprite, DaubSprite, DrinkSprite, the factory's restore and MKSprite dragging. For the two sprites that report back through listeners, it looks at the result only once. For the DrinkSprite it sets height 3 and speed 2 and registers a lambda that increments drinkOffs. It calls startDrink, runs 500 ms, and then asserts drinkOffs is 1, isDrinkOff is true, the sprite's y is 96 and dst's y is 4. For the MKSprite it drags from 800, 140 to 850, 100 and compares the accumulated events string with "down move1 up ".

The header comment claims the DrinkSprite "calls its listener once". The test only proves that the count is 1 at the 500 ms mark. Suppose the sprite's update kept calling the listener on every frame once the drink was over. drinkOffs would then climb past 1 after the checkpoint, and nothing would notice. Suppose startDrink fired the listener immediately and the drink never actually finished it. The count at 500 ms would still be 1, and only the position checks would have a chance of catching the fault. The restore step is similar. restoreDynamicSprite touches every sprite the factory made, including the hidden DrinkSprite, and a restore path that re-runs the drink would call the listener again with no failing assertion.

The MKSprite callbacks have the same weakness in a different form. onClickDownSprite, onClickUpSprite and onMoveSprite all receive the sprite that was touched, but the test throws that argument away. If the touch dispatch passed a different MKSprite, or null, the events string would still read "down move1 up " and the test would pass. After the drag the test also starts a repeating RotateMoveTo on mk and runs 1.5 s. A moving sprite could in principle produce spurious move callbacks, and nothing checks the events string after that run.

I want to tighten these guarantees without inventing new behaviour to depend on. On the drink side, I check two things before running. isDrinkOff is false right after the sprite is added to the layer. Once startDrink is called, drinkOffs is still 0, because nothing has run yet. After the existing 500 ms checks, I run another 500 ms and assert again that drinkOffs is 1, isDrinkOff is true and the y is still 96. The comment above the drink setup already says the sprite "ends" 4 below its y of 100, so an unchanged position after more time is the documented expectation. After the restore and its 50 ms run, I also assert drinkOffs is still 1.

On the MKSprite side, the three callbacks now go through one small helper that appends the event text and remembers the sprite it was given. If a later callback brings a sprite other than the one remembered, the helper writes "other " into the events string. The existing string comparison then fails without a separate assertion per callback. After the drag I assertSame that the remembered sprite is mk. After the RotateMoveTo run I assert that the events string is still exactly "down move1 up " and that the remembered sprite is still mk.

I considered calling assertSame inside each callback instead of recording the sprite. Assertions thrown from inside the engine's touch dispatch may be swallowed or reported far from the test line, depending on how GameTestBase drives events, so that is probably less reliable. Recording and then checking in the test body keeps every failure on a test line. I also considered a list of sprites per callback, but the only question is whether all three calls name the same sprite, and a single field plus the "other " marker answers it with less code.

Now some concrete values. Under the present lines, a listener that fires on every frame after the drink ends, with drinkOffs equal to 1 at 500 ms, passes. With the new lines the extra run(500) follows, and drinkOffs might reach some value above 1, so assertEquals(1, drinkOffs) fails there. For a correct DrinkSprite the sequence reads 0 before running, 1 after 500 ms, 1 after 1000 ms and 1 after the restore, and the y stays at 96.

For the drag, a correct dispatch calls down, move with count 1 and up, each with mk. The helper sets the remembered sprite to mk on the first call and finds it unchanged on the next two, so the string is "down move1 up " as before. If the move callback arrived with some other MKSprite, the string would become "down other move1 other up ". The existing equality check would fail, though the up callback would set the field back to mk, so assertSame(mk, ...) would pass.

There is one edge case in the helper. The first callback has nothing to compare against, so the field starts as null and the check only applies once a sprite has been recorded. A null sprite on a later callback counts as different and writes "other ". A null on every callback leaves the field null and fails the assertSame against mk. Both cases are caught.

Adding a fourth call after RotateMoveTo checks that no touch callback arrives while the action runs. The test does not feed in any motion events during run(1500), so the expected string is unchanged. A spurious "move2" or a stray "down " would show up there. The new asserts need assertFalse, so its static import joins the other JUnit imports. Everything else used already appears in this test: isDrinkOff, run, events and the listener parameters.

The header comment and the drag comment describe the stronger guarantees and need updating. The header now says the listener fires exactly once: not before the drink runs, not again later, and not on restore. It also says every touch callback names the dragged sprite and that the RotateMoveTo reports no touches. The drag comment adds that each callback receives the dragged sprite. No existing assertion is loosened or dropped. The events string, positions and textures are checked exactly as before, with the new checks layered around them.

@@ -1,14 +1,16 @@
 /*
  * One scenario across the dynamic sprites on the first layer of the running scene. A touch on an
  * EatSprite moves its dst; a DaubSprite takes its source's scaled size and holds its motion streak
- * as its first child; a DrinkSprite drinks down and calls its listener once. The factory keeps the
- * three sprites it made and returns null for an unknown kind. On restore, only the EatSprite gets
- * a new texture, while the never-added DaubSprite and the hidden DrinkSprite keep theirs. Last, an
- * MKSprite is dragged and a RotateMoveTo is run on it.
+ * as its first child; a DrinkSprite drinks down and calls its listener exactly once: not before
+ * the drink has run, not again afterwards, and not on restore. The factory keeps the three sprites
+ * it made and returns null for an unknown kind. On restore, only the EatSprite gets a new texture,
+ * while the never-added DaubSprite and the hidden DrinkSprite keep theirs. Last, an MKSprite is
+ * dragged, every touch callback names that sprite, and a RotateMoveTo run on it reports no touches.
  */
 package com.android.dress.library.multi.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,8 @@
 public class DynamicSpriteTest extends GameTestBase implements OnMKSpriteTouchListener {
 	private final StringBuilder events = new StringBuilder();
 	private int drinkOffs;
+	// The sprite handed to the last MKSprite callback; a different one later marks "other ".
+	private MKSprite touchedSprite;
 
 	@Test
 	public void dynamicSpritesEraseDaubDrinkRestoreAndDrag() {
@@ -61,12 +65,20 @@
 		drink.setPosition(100, 100);
 		drink.setDrinkOffListener(() -> drinkOffs++);
 		layer.addChild(drink);
+		assertFalse(drink.isDrinkOff());
 		drink.startDrink();
+		// Nothing has run yet, so the listener must not have fired on start.
+		assertEquals(0, drinkOffs);
 		run(500);
 		assertEquals(1, drinkOffs);
 		assertTrue(drink.isDrinkOff());
 		assertEquals(96f, drink.getPositionY(), 0.1f);
 		assertEquals(4f, drink.dst.getPositionY(), 0.1f);
+		// Another 500 ms changes nothing: the listener fired once and the sprite stays where it ended.
+		run(500);
+		assertEquals(1, drinkOffs);
+		assertTrue(drink.isDrinkOff());
+		assertEquals(96f, drink.getPositionY(), 0.1f);
 
 		assertNull(f.createDynamicSprite(tex, brush, 9));
 		// Kind 9 added nothing, so the factory still holds exactly the three sprites made above.
@@ -78,6 +90,8 @@
 		assertNotSame(eatTex, eat.getTexture());
 		assertSame(daubTex, daub.getTexture());
 		assertSame(drinkTex, drink.getTexture());
+		// Restoring the finished, hidden DrinkSprite does not call its listener again.
+		assertEquals(1, drinkOffs);
 
 		MKSprite mk = new MKSprite(tex, true);
 		mk.setPosition(800, 500);
@@ -85,9 +99,10 @@
 		mk.setOnMKSpriteTouchListener(this);
 		layer.addChild(mk, -1);
 		// The drag goes 50 right and 40 in y, taking the sprite from 800, 500 to 850, 540; exactly
-		// one move is reported, with count 1.
+		// one move is reported, with count 1, and every callback receives the dragged sprite.
 		drag(800, 140, 850, 100);
 		assertEquals("down move1 up ", events.toString());
+		assertSame(mk, touchedSprite);
 		assertEquals(850f, mk.getPositionX(), 0.1f);
 		assertEquals(540f, mk.getPositionY(), 0.1f);
 		List<Node> children = layer.getChildren();
@@ -100,20 +115,32 @@
 		run(1500);
 		assertEquals(50f, mk.getPositionX(), 2f);
 		assertEquals(45f, mk.getRotation(), 2f);
+		// Moving the sprite by an action is not a touch: no callback arrives while it runs.
+		assertEquals("down move1 up ", events.toString());
+		assertSame(mk, touchedSprite);
 	}
 
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
-		events.append("down ");
+		record(sprite, "down ");
 	}
 
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-		events.append("up ");
+		record(sprite, "up ");
 	}
 
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int movecount, MotionEvent event) {
-		events.append("move").append(movecount).append(' ');
+		record(sprite, "move" + movecount + ' ');
+	}
+
+	/** Appends the event, marking "other " first if the sprite differs from the last callback's. */
+	private void record(MKSprite sprite, String event) {
+		if (touchedSprite != null && touchedSprite != sprite) {
+			events.append("other ");
+		}
+		touchedSprite = sprite;
+		events.append(event);
 	}
 }
